When the connected scale drops the link (status 1007 or 1014), the screen only shows "disconnected..." and a warning alert, and leaves the device buttons enabled. The user has to start a new search to get the measurement session back, even after a short drop caused by walking away. When the screen picked the device itself, it should try to reconnect to that device on its own: a few delayed attempts, with progress shown in the status line and the device buttons disabled meanwhile. The alert should appear, and the buttons should come back, only once reconnecting is impossible or has failed.

The status branch of handleMessage treats 1007 and 1014 the same way. It sets hasError, writes "disconnected..." into statusView and shows an AlertDialog built from the stored context. Nothing else happens. The four buttons that enableButtons turned on at 1012 stay enabled, and nothing remembers which device was in use. To resume, the user must start from scratch. For a scale that is often used at arm's length from the phone, a brief drop is ordinary, so this is the main gap in the connection handling.

The screen connects in two places of its own. connectBestDevice picks the strongest entry and calls deviceManager.connect with the cut name. The 513 branch in auto mode calls deviceManager.connect(blueNames[0]). The third path, connector.chooseDevice(), hands the choice to the connector, which probably calls the manager itself, so the screen never learns the chosen name. I will send both local calls through one small helper, connectDevice. It stores the name in a new lastDeviceName field, resets the attempt counter, drops any waiting attempt and then connects. On the chooser path I clear lastDeviceName. Without that, a name left over from an earlier best-device connection would make a later disconnect reconnect to a different scale than the one the user picked. So the reconnect only happens when the screen itself knows which device it chose, and the chooser path keeps today's alert.

I schedule the attempts with an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. handleMessage probably runs there too, because it touches views directly. The handler posts a single reconnectTask Runnable after RECONNECT_DELAY_MS, which is 3000. Before it connects, the Runnable checks isFinishing() and lastDeviceName, so an attempt that was waiting when the user left the screen does nothing. I considered calling deviceManager.connect right away inside the status branch. An immediate retry usually fails while the radio link is still being torn down, and it would also run re-entrantly inside the manager's own callback. A short delay avoids both problems.

scheduleReconnect holds the policy in one place. It returns false when there is no name or the activity is finishing. When reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3, it resets the counter, calls enableButtons so the state after giving up matches what the user sees today after a disconnect, and returns false. Otherwise it increments the counter, writes "reconnecting (n/3)..." into statusView, disables the device buttons, replaces any pending post and returns true. The 1007/1014 branch then becomes short: show the error status, and show the alert only if scheduleReconnect refuses.

The alert moves into showDisconnectAlert with the same title and message, so the text the user reads does not change. Both the disconnect branch and the give-up path in 1013 need it, and keeping one copy keeps them identical.

Failure of an attempt is the part I cannot be sure about. The manager may report a failed connect as 1013, or it may report another 1007. Both routes feed the same counter. In 1013 I call scheduleReconnect only when reconnectAttempts is above zero, so an ordinary failed first connection still just shows "connect failed..." as it does now. If a failure produces both codes, the counter moves twice and the attempts end sooner. removeCallbacks before postDelayed keeps that case from queuing two runs.

1012 resets reconnectAttempts to 0 and removes any pending task. A success ends the episode, and a later drop gets a fresh budget of three. enableButtons is already called there, which restores the buttons that scheduleReconnect disabled. The autoReconnect stop call after a connection stays exactly as it is. That flag controls how the 513 branch picks a device, and it has nothing to do with recovering from a drop, so I leave its meaning alone.

Cleanup matters because finish() stops and releases the manager, and a connect on a released manager must not happen. finish() removes the pending task right after super.finish(). onDestroy removes it too, which covers destruction without finish(), such as rotation. The isFinishing() check inside the Runnable covers the short window in between.

Take an example. A search ends with levels {-70, -55, -55}, so connectBestDevice connects to index 1 and lastDeviceName now holds that name. After 1012 the four buttons are enabled. Then 1007 arrives. Today the status reads "disconnected...", the alert appears and the buttons stay enabled. With the new lines the status first reads "disconnected...", then "reconnecting (1/3)...". All six device buttons are disabled, no alert appears, and three seconds later connect is called with the same name. If that attempt brings 1012, the counter returns to 0 and the session continues without the user doing anything.

If the scale is out of reach instead, each attempt ends in 1013. The first failure schedules attempt 2, the second schedules attempt 3, and the third failure finds the counter at 3. The counter resets, the buttons come back, and the same alert as today appears. That is three connect calls spread over about nine seconds. A disconnect with no known name, for example after the chooser path, produces exactly today's alert. The only difference is that scheduleReconnect is consulted first.

Some edge cases remain. The stop button is routed through ConnectButtonListener, and whether a deliberate stop also raises 1007 still has to be checked. If it does, the screen would try to reconnect after a user stop. The three-attempt limit bounds that. A follow-up could let the listener clear lastDeviceName. The empty-array risk in the 513 auto branch is unchanged, because only the call site moves into connectDevice.

The attempt counter lives only in memory and nothing new goes into the "bfdata" preferences, so saved settings and their keys stay exactly as they are. hasError still becomes true on 1007/1014 and false on the next 512 message, as before.

A test should drive handleMessage with synthetic Message objects against a stub manager. After a best-device connect, a 512/1007 message must leave the buttons disabled, show no dialog, and post one connect call with the stored name once the delay has run. Three following 512/1013 messages must produce exactly three connects and then one alert with enabled buttons. A 512/1012 in the middle must reset the budget. It should also pin down that 1007 after a 513 chooser selection shows the alert immediately, and that finish() leaves no pending connect.

The changes are the import, the new fields and Runnable, the finish() and onDestroy() removals, the helper methods after connectBestDevice, and the rewired 1007/1014, 1012, 1013 and 513 branches. All of them serve the reconnect behaviour and nothing else.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,32 @@
 	boolean hasError = false;
 	private LogFile fileLogger = new LogFile();
 	private boolean autoReconnect = false;
+	/**
+	 * Name of the device this screen last asked the manager to connect to, or null when unknown.
+	 * An unexpected disconnect reconnects to this name.
+	 */
+	private String lastDeviceName = null;
+	/**
+	 * Reconnect attempts made since the last successful connection. Status 1012 and every fresh
+	 * connect reset it to 0.
+	 */
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/**
+	 * Runs delayed reconnect attempts on the main thread, where handleMessage also runs.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have started finishing while the attempt was waiting.
+			if (isFinishing() || lastDeviceName == null) {
+				return;
+			}
+			deviceManager.connect(lastDeviceName);
+		}
+	};
 	/**
 	 * Request code that showSettingsDialog compares against. Only a matching code fills the dialog
 	 * with the settings layout.
@@ -231,6 +258,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A waiting reconnect attempt must not reach the manager after it is released.
+		reconnectHandler.removeCallbacks(reconnectTask);
 		// The manager is stopped and released here after super.finish(). onDestroy checks
 		// isFinishing() so it only repeats this work when finish() was not the cause.
 		deviceManager.stop();
@@ -266,14 +295,58 @@
 					.indexOf('|') + 1);
 			mcDeviceNames[bestDeviceIndex] = bestDeviceName;
 		}
-		deviceManager.connect(bestDeviceName);
-
+		connectDevice(bestDeviceName);
+
+	}
+
+	/**
+	 * Connects to the named device and remembers it as the target of later reconnect attempts.
+	 */
+	private void connectDevice(String name) {
+		lastDeviceName = name;
+		reconnectAttempts = 0;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		deviceManager.connect(name);
+	}
+
+	/**
+	 * Schedules the next reconnect attempt to lastDeviceName and disables the device buttons
+	 * meanwhile. Returns false when no attempt is possible; after the last allowed attempt it also
+	 * resets the counter and re-enables the buttons so a new search can be started.
+	 */
+	private boolean scheduleReconnect() {
+		if (lastDeviceName == null || isFinishing()) {
+			return false;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts = 0;
+			enableButtons();
+			return false;
+		}
+		reconnectAttempts++;
+		statusView.setText("reconnecting (" + reconnectAttempts + "/"
+				+ MAX_RECONNECT_ATTEMPTS + ")...");
+		disableButtons();
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	private void showDisconnectAlert() {
+		// Uses the activity stored in context during onCreate. The alert sets only a title and a
+		// message.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("连接断开,请检查设备是否正常工作,不要离设备太远");
+		builder.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SessionManager.getInstance().release();
+		// Covers destroys without finish(), such as rotation, so no attempt outlives the activity.
+		reconnectHandler.removeCallbacks(reconnectTask);
 		// finish() has released the device; a destroy without it, as on rotation, releases it here.
 		if (!isFinishing()) {
 			deviceManager.stop();
@@ -328,12 +401,11 @@
 			case 1014:
 				hasError = true;
 				statusView.setText("disconnected...");
-				// Uses the activity stored in context during onCreate. The alert sets only a title
-				// and a message.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("提示");
-				builder.setMessage("连接断开,请检查设备是否正常工作,不要离设备太远");
-				builder.show();
+				// An unexpected drop first tries to reconnect to the last device. The alert
+				// appears only when no attempt can be made.
+				if (!scheduleReconnect()) {
+					showDisconnectAlert();
+				}
 				break;
 			case 1011:
 				statusView.setText("... connecting...");
@@ -342,6 +414,9 @@
 				statusView.setText("connected");
 				enableButtons();
 				Log.v("Bodyfat", "connect succeed...");
+				// A success ends any reconnect sequence and restores the full attempt budget.
+				reconnectAttempts = 0;
+				reconnectHandler.removeCallbacks(reconnectTask);
 				if (autoReconnect) {
 					deviceManager.stop();
 				}
@@ -349,6 +424,11 @@
 			case 1013:
 				statusView.setText("connect failed...");
 				Log.v("Bodyfat", "connect failed...");
+				// A failed reconnect attempt schedules the next one. After the last attempt the
+				// alert is shown; a failed first connection behaves as before.
+				if (reconnectAttempts > 0 && !scheduleReconnect()) {
+					showDisconnectAlert();
+				}
 				break;
 			default:
 				break;
@@ -360,8 +440,11 @@
 				String[] blueNames = deviceManager.getDeviceNames();
 				// Connects to the first listed name without the signal comparison that
 				// connectBestDevice makes. This requires at least one name.
-				deviceManager.connect(blueNames[0]);
+				connectDevice(blueNames[0]);
 			} else {
+				// The connector's choice is not reported back, so there is no device to
+				// reconnect to on a later disconnect.
+				lastDeviceName = null;
 				connector.chooseDevice();
 			}
 			break;
